The menu screen shows the app version only as plain text, so users who want to quote it in feedback must retype it. Let them long-press the version label to copy just the version, with a visible confirmation on every Android release.

The menu reads `versionName` from the package info into `version` and writes it into `binding.versionText` behind the localized `R.string.version` text. That assignment is all that happens to the label here, so a press on it has no handler from this code. Users writing feedback probably need exactly this value, and a mistyped digit points to the wrong release.

I will put a long-click listener on `versionText` right after its text is set, where `version` is already in scope. Calling `setTextIsSelectable(true)` on the label would be shorter, but the user would then have to adjust the selection to leave out the localized word, and go through the selection menu. A long press is also safer than a plain tap, which could overwrite the clipboard by accident. The clip holds only `version`, and the localized word serves as the clip's description.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its text is the copied version itself, which needs no new translated string. I compare `SDK_INT` with the literal 33 because the named constant depends on the SDK that the project compiles against, which still has to be checked.

With a `versionName` of "2.4.1", the label reads the localized word followed by 2.4.1, both now and afterwards. Today a long press copies nothing; with the listener the clipboard holds "2.4.1" without the word. If `version` is null, the label ends in the text null. Copying that would be misleading, so the listener returns false and leaves the clipboard alone. A test should pin down the exact clip text, the untouched clipboard for a null version, and the toast appearing on API 32 but not on 33.

@@ -8,11 +8,16 @@
 package ac.universal.tv.remote.fragments.navigationfragments
 
 import ac.universal.tv.remote.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding2.NavigationMenuBinding
 import M.CallbackHolder as LocaleCatalog
 import app.remote.dispatch.AppPrefs
@@ -98,6 +103,21 @@
         // null, so the label is followed by the text null.
         val version = context?.packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName
         binding.versionText.text = "${getString(R.string.version)} $version"
+        // A long press copies the version name alone, without the localized word before it. With no
+        // version name the press is left unhandled and the clipboard is not touched.
+        binding.versionText.setOnLongClickListener { label ->
+            if (version == null) {
+                false
+            } else {
+                val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), version))
+                // From API level 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(label.context, version, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // The stored code is compared against each catalog entry; an unset preference compares as
         // default, and no match leaves selectedLang null.
         var selectedLang = LocaleCatalog.locales.firstOrNull {
